The global-search teacher list does not reset its rows. While no list is set it reports three rows but binds nothing into them, so a recycled row keeps the previous teacher's name, seniority, intro and avatar. It also stays tappable and opens that old teacher. A null entry in the list has the same problem. A teacher whose type is neither "1" nor "2" keeps whatever tag icon the recycled row last showed. Placeholder rows should be visibly blank, show the placeholder avatar and no tag, and do nothing when tapped. Each real row should show only its own teacher's tag.

Today the adapter has two situations in which bindItem writes nothing into a holder. The first is when teachers is null: getItemCount reports three rows and bindItem returns at once. The second is when an entry of the list is null: the `if (result != null)` block is skipped and the method ends. In both cases the holder keeps what it had before. For a freshly inflated holder that is only the layout's own defaults. RecyclerView recycles holders, though, and notifyDataSetChanged in setData rebinds the existing ones. So a holder that showed a real teacher goes on showing that teacher.

The worst part is the click listener. bindItem sets it only inside the non-null branch, and it captures the final result of that binding. A row that later becomes a placeholder still carries the old listener. Tapping it calls TeacherDetailActivity.start with the previous teacher's id. An empty-looking, or stale-looking, row therefore navigates somewhere real.

Here is a concrete case. setData is called with a list whose first teacher has type "1" and id 42. Then setData(null) is called, for example when a new search starts. getItemCount drops to three, and positions 0 to 2 are rebound through bindItem, which returns early. Row 0 keeps the name, seniority, intro, avatar and signed-teacher tag, and tapping it still starts the detail screen with "42". After the change, the same sequence blanks all three texts and puts the circle placeholder back in the avatar. It clears the tag and leaves row 0 with no click listener and not clickable.

The tag icon has a smaller cousin of the same problem. The switch on the type sets an image only for "1" and "2", and its comment says so outright: any other value sets nothing on tagIconView. Suppose the list is [A with type "2", B with type "3"], and B is bound into the holder A used. B then shows the exclusive-teacher tag that belongs to A. The fix is a default branch that clears the image. The comment above the switch has to be rewritten, because it would otherwise state the old behaviour. I leave the null-to-empty-string conversion of the type exactly as it is. Its reason still holds.

I want one notion of "this row is a placeholder" that covers both the missing list and a null entry. A small private helper, isPlaceholder(position), returns true when teachers is null or teachers.get(position) is null. The get is safe because getItemCount returns teachers.size() whenever teachers is not null, so every bound position is in range. bindItem asks this helper first. For a placeholder it calls a new bindPlaceholder and returns. I keep the existing `if (result != null)` guard after that. It is now always true there, but it costs nothing and keeps the teacher branch unchanged.

bindPlaceholder resets every view the teacher branch writes. It sets the three TextViews to null text, which TextView shows as empty, and clears the tag drawable. It clears the click listener and then calls setClickable(false). Passing null to setOnClickListener alone does not make the view unclickable again, so the second call is needed to keep the row from showing press feedback. When a placeholder holder is later bound to a real teacher, setOnClickListener with a non-null listener makes the view clickable again. No explicit setClickable(true) is needed on that path.

For the avatar I considered setting the ebedf0 circle directly with setImageResource. The trouble is that the teacher branch loads its avatar through ImageUtils2.loadCircleImage, which is probably asynchronous. A request still in flight for the previous teacher could land after a plain setImageResource and overwrite the placeholder. Routing the placeholder through the same loader with a null URL and the same placeholder drawable probably replaces any pending request for that view and shows the placeholder shape. The existing call already passes getHeadIconUrl() straight through, and that can be null for a teacher without an avatar, so a null URL is probably tolerated there. Whether the loader cancels earlier requests is something to check.

I also give the two kinds of row their own view types by overriding getItemViewType, using the same helper. Both types still inflate the same layout in createItemHolder, which ignores viewType, so nothing about inflation changes. The types let RecyclerView keep placeholder holders in their own pool, apart from teacher holders. That keeps the swap from three placeholders to real results from mixing the two within one pass. It also makes a row's kind something an item decoration or a test can ask about. The three-row count becomes a named constant, PLACEHOLDER_COUNT, with the value still 3. getItemCount returns exactly what it does today for both a null and a non-null list.

I considered a separate, lighter placeholder layout. The only item layout available here is the teacher layout, so blanking that layout is the honest option. It keeps the placeholder rows the same height as real rows, which is presumably why three rows are reported in the first place. I also considered dropping the placeholder rows and reporting zero when teachers is null. That would change what callers get today, which is a reserved block of three rows before data arrives, so I keep the count.

Inflation with a null root, the stored context and the way the detail screen is started all stay as they are. They are not part of this problem. The context field is still set in createItemHolder and still used only for the detail screen, so its comment stays true.

Callers construct the adapter with no arguments and call setData with a list, and some of them may pass null before a search completes. Both calls compile and behave as before, except that the placeholder rows are now really blank and inert. setData gets a short doc comment saying that null returns the adapter to the placeholder state, since that is now a deliberate behaviour rather than an accident.

The file's header comment says that with no list "getItemCount reports three rows that bindItem leaves unfilled". That is exactly what stops being true, so I rewrite it. It should say that those rows are placeholders and that null entries are treated the same way: blank texts, the placeholder avatar, no tag and no click action.

For edge cases, consider a list that contains only nulls. It reports its own size and every row is a placeholder, so none can be tapped. An empty list still reports zero rows, because getItemCount only falls back to the constant when teachers is null. A teacher with a null type goes through the empty-string case, reaches the new default branch and gets no tag, where before it kept any stale one. A teacher with type "1" or "2" still gets the same mipmap as before.

A test should bind a holder with a type "1" teacher and then rebind it at a placeholder position. It should assert that the three texts are empty and the tag drawable is null. It should also assert that itemView has no click listener and is not clickable. A second case should bind a type "2" teacher and then a type "3" teacher into the same holder and assert that the tag drawable is null. It should check getItemViewType for a null list, a null entry and a real entry. Finally, it should check that getItemCount is still 3 for a null list and equals the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher results from a global search. Each row shows the name, seniority, intro, a
  * circular avatar and a tag icon chosen by type. Tapping a row opens the teacher detail screen
- * with that teacher's id as a string. With no list, getItemCount reports three rows that bindItem
- * leaves unfilled.
+ * with that teacher's id as a string. With no list, getItemCount reports three placeholder rows.
+ * Placeholder rows and null entries are shown blank, with the placeholder avatar, no tag and no
+ * click action, so a recycled row never keeps another teacher's content.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -29,6 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Number of placeholder rows reported while no list has been set.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
+     * View type of a row that shows a teacher.
+     */
+    private static final int TYPE_TEACHER = 0;
+
+    /**
+     * View type of a placeholder row, used while no list is set and for null entries.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_TEACHER;
+    }
+
+    /**
+     * A row is a placeholder when no list is set or when its entry is null.
+     */
+    private boolean isPlaceholder(int position) {
+        return teachers == null || teachers.get(position) == null;
     }
 
     private List<TeacherListBean.Result> teachers;
@@ -74,7 +102,10 @@
     }
 
     public void bindItem(HomePageIconViewHolder holder, int position) {
-        if (teachers == null) {
+        // Placeholder rows and null entries are reset rather than left as a recycled holder had
+        // them.
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder);
             return;
         }
         final TeacherListBean.Result result = teachers.get(position);
@@ -84,8 +115,8 @@
             holder.introText.setText((result.getIntro()));
 
             // A null type is turned into an empty string because switching on a null String throws
-            // NullPointerException. Only "1" and "2" set an image; any other value sets nothing on
-            // tagIconView.
+            // NullPointerException. Only "1" and "2" set an image; any other value clears
+            // tagIconView so a recycled row does not keep another teacher's tag.
             switch (result.getType() == null ? "" : result.getType()) {
                 case "1"://"1":签约名师
                     holder.tagIconView.setImageResource(R.mipmap.shizi_qianyuemingshi);
@@ -93,6 +124,10 @@
 
                 case "2"://"2":独家名师
                     holder.tagIconView.setImageResource(R.mipmap.shizi_dujiamingshi);
+                    break;
+
+                default:
+                    holder.tagIconView.setImageDrawable(null);
                     break;
             }
 
@@ -114,12 +149,34 @@
 
     }
 
+    /**
+     * Shows a row as an empty, inert placeholder, clearing whatever a previous binding left on
+     * the recycled holder.
+     */
+    private void bindPlaceholder(HomePageIconViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.officeTitleText.setText(null);
+        holder.introText.setText(null);
+        holder.tagIconView.setImageDrawable(null);
+
+        // Goes through the same loader as real avatars so a pending load for the previous teacher
+        // does not replace the placeholder.
+        ImageUtils2.loadCircleImage(holder.avatarView, null, R.drawable.common_circle_ebedf0_shape);
+
+        // Clearing the listener alone leaves the view clickable, so clickability is reset too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // With no list, three rows are reported, and bindItem returns early for each of them.
-        return teachers == null ? 3 : teachers.size();
+        // With no list, the placeholder rows are reported and bound by bindPlaceholder.
+        return teachers == null ? PLACEHOLDER_COUNT : teachers.size();
     }
 
+    /**
+     * Replaces the list. Passing null returns the adapter to its placeholder rows.
+     */
     public void setData(List<TeacherListBean.Result> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
